Whenever the adapter reports that its data set is invalidated, the list throws away every group view and builds new ones. Every group the user had opened snaps shut, even when the same groups are still there. Callers also have no way to remember which groups are open and reopen them later; they can only probe and toggle one index at a time.

The list should be able to keep open groups open across such a rebuild. This should be something a screen can switch on, so screens that rely on a fresh start behave as before. Callers should also be able to read and restore the open and closed state of all groups in one step.

ExpandableList keeps one GroupView per adapter group inside the panel root. It reacts to two adapter signals. notifyDataSetChanged only calls update() on the existing views and revalidates. notifyDataSetInvalidated calls init(), and init() runs removeAll(), creates a new root and adds a fresh GroupView for every index up to getGroupCount(). Because the views are new, whatever expansion state the old ones had is lost. The same happens in setAdapter, which also ends in init().

For setAdapter, losing the state is reasonable, because a new adapter means new content. For notifyDataSetInvalidated it is mostly a side effect. The comment says the rebuild happens because the group count may have changed, not because the user's view should be reset. A screen that shows search results or an admin list and gets invalidated while the user is working loses every open group. The user then has to open them again by hand.

The only expansion API today works per index. isGroupExpanded(i), expandGroup(i) and collapseGroup(i) read or flip one GroupView, using its isCollapse() and collapse(boolean). Note that in GroupView, isCollapse() true means the children are visible, as the comment in expandGroup says. A caller who wants to keep the state across a rebuild would need to know the rebuild is coming, loop over the indexes beforehand, and reopen the groups afterwards. But the rebuild is triggered by the adapter through the listener interface, not by the caller, so the caller has no natural point to do that. The list itself does have that point: the body of notifyDataSetInvalidated.

I want the state handling in two layers. First, two public methods that work on the whole list. getExpandedGroups() returns a boolean array with one entry per current group view, true for an expanded group. setExpandedGroups(boolean[]) applies such an array. Second, an opt-in switch, setKeepExpandedOnInvalidate(boolean) with its getter. When it is on, notifyDataSetInvalidated takes a snapshot before init() and applies it afterwards. Because the automatic behavior uses the same two methods, a caller who needs something else, such as saving the state before swapping the adapter, can use the same tools by hand.

The switch is off by default for a specific reason. The snapshot is matched by index, and the list cannot know whether group 2 after invalidation is the same group as group 2 before. If the adapter sorts or filters its groups differently after a reload, reopening by index would open the wrong groups. Matching by group identity would need an equality notion on whatever the adapter returns for a group. This class only ever deals with groups by position and I have no such notion here, so I stay with positions and let each screen decide whether positions are stable enough. Leaving it off also means every existing screen keeps today's behavior exactly. That includes the test that expects group 0 to start collapsed.

I considered doing the snapshot inside init() itself. That would also affect setAdapter and the constructor path, where a reset is the expected behavior, and it would mix "build views" with "restore state". Keeping init() untouched and wrapping it in notifyDataSetInvalidated limits the new behavior to that one event. The comment on init() stays correct as it is: it still does nothing without an adapter and otherwise still discards all views and creates one GroupView per group. I do add a short doc comment to setAdapter stating that a new adapter always starts with fresh group views, even when the switch is on. Otherwise a reader might expect the option to cover that case too.

getExpandedGroups has to cope with root being null. The existing comment on collapseGroup already notes that root exists only after setAdapter. Before that, the method returns an empty array instead of touching root. After that, it sizes the array with root.getComponentCount() and fills it through isGroupExpanded(i). That keeps the confusing isCollapse() naming confined to the three existing methods.

setExpandedGroups applies only as many entries as both the array and the current view count allow, using Math.min of the two lengths. Entries beyond the group count are ignored. Groups without an entry keep whatever state their fresh view has. For each applied index it calls expandGroup or collapseGroup. Both already do nothing when the group is in the wanted state, so applying a snapshot to views that already match changes nothing. A null array or a missing root makes the method return without doing anything, which matches how the per-index methods quietly ignore indexes out of range.

Here is an example. Say the adapter has four groups and the user has opened groups 1 and 3. The adapter reloads and now reports three groups. Under the present lines, notifyDataSetInvalidated rebuilds three new GroupViews, and all of them show whatever default state a new GroupView has, probably collapsed. With the switch on, getExpandedGroups() first yields false, true, false, true. init() builds three new views. setExpandedGroups then applies min(4, 3) = 3 entries: group 1 is expanded, groups 0 and 2 stay or become collapsed, and the entry for the vanished group 3 is dropped. With the switch off, the snapshot variable stays null, nothing is applied, and the outcome is the same as today.

Here is a second example, for growth. Two groups, group 0 open, and the reload produces five groups. The snapshot is true, false. Only indexes 0 and 1 are applied, so group 0 reopens. Groups 2 to 4 keep their fresh default state, which is what a newly appeared group should show.

notifyDataSetChanged does not need any of this. It keeps the existing views and only calls update() on them, so their expansion state is not touched. The new behavior is limited to the invalidation path, and revalidate() still runs last there as before.

The class doc comment gets a sentence saying that the expansion state can be read and set as a whole and can optionally survive notifyDataSetInvalidated. The option gets its own doc comment describing the index-based matching and the default. No existing public member changes signature or behavior. The constructor still takes only the listener, and everything the calling screens and tests do today compiles and behaves as before.

A test should pin down four things. First, with the switch off, expanding group 0 and then invalidating leaves isGroupExpanded(0) false, as today. Second, with the switch on, the same sequence leaves it true. Third, a snapshot longer than the new group count is applied without an exception, and the extra entries are dropped. Fourth, getExpandedGroups() returns an empty array before setAdapter and an array of getGroupCount() entries afterwards. All of this should run on the event thread through the test's existing edt helper, since the methods touch Swing components.

@@ -10,7 +10,8 @@
 
 /**
  * Swing list of collapsible groups built from an ExpandableListAdapter. One GroupView per group is
- * stacked vertically in root.
+ * stacked vertically in root. The expanded state of all groups can be read and set as a whole and
+ * can optionally survive notifyDataSetInvalidated.
  */
 public class ExpandableList extends JPanel implements ExpandapleListAdapterListener, GroupViewListener {
 
@@ -18,6 +19,7 @@
 	public transient ExpandableListAdapter	expandableListAdapter;
 	private JPanel root;
 	public transient ExpandableListListener	listener	= null;
+	private boolean keepExpandedOnInvalidate = false;
 
 	public ExpandableList(ExpandableListListener listener) {
 		expandableListAdapter = null;
@@ -28,6 +30,19 @@
 	}
 
 	/**
+	 * If set, notifyDataSetInvalidated keeps expanded groups expanded as long as their index still
+	 * exists after the rebuild. Groups are matched by index only. Off by default: every rebuild
+	 * starts with fresh group views.
+	 */
+	public void setKeepExpandedOnInvalidate(boolean keepExpandedOnInvalidate) {
+		this.keepExpandedOnInvalidate = keepExpandedOnInvalidate;
+	}
+
+	public boolean isKeepExpandedOnInvalidate() {
+		return keepExpandedOnInvalidate;
+	}
+
+	/**
 	 * Refreshes the existing group views without creating new ones.
 	 */
 	@Override
@@ -37,11 +52,16 @@
 	}
 
 	/**
-	 * The group count may have changed, so all group views are rebuilt.
+	 * The group count may have changed, so all group views are rebuilt. If keepExpandedOnInvalidate
+	 * is set, groups that were expanded before are expanded again as far as their index still exists.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
+		boolean[] expanded = keepExpandedOnInvalidate ? getExpandedGroups() : null;
 		init();
+		if (expanded != null) {
+			setExpandedGroups(expanded);
+		}
 		revalidate();
 	}
 
@@ -67,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * A new adapter always starts with fresh group views, regardless of keepExpandedOnInvalidate.
+	 */
 	public void setAdapter(ExpandableListAdapter expandableListAdapter) {
 		this.expandableListAdapter = expandableListAdapter;
 		this.expandableListAdapter.setListener(this);
@@ -112,6 +135,38 @@
 			return groupView.isCollapse();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns one entry per group view, true if the group is expanded. Empty before setAdapter.
+	 */
+	public boolean[] getExpandedGroups() {
+		if (root == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[root.getComponentCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the groups as given. Entries beyond the group count are ignored, groups
+	 * without an entry keep their current state.
+	 */
+	public void setExpandedGroups(boolean[] expanded) {
+		if (root == null || expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, root.getComponentCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				expandGroup(i);
+			} else {
+				collapseGroup(i);
+			}
 		}
 	}
 
